When the screen is opened with nothing it can read, it stays open with an empty list. This happens with a non-text share, a view request without a file, or a refused storage permission. Saving then only reports that nothing was stored. The screen should close at once with a message.

In onCreate the incoming intent is dispatched in one of three ways. ACTION_SEND with a text type goes to handleSendText. ACTION_VIEW with a data Uri goes to handleSendFile, or first to a permission request with code 3. Every other combination falls through. The comment above the dispatch even says that any other intent leaves alleRegels empty. The activity then carries on and shows an empty list and the save buttons. If the user presses save, toevoegenNotities finds zero lines and shows the jata_0040 toast. For example, sharing with type "image/png", or an ACTION_VIEW without data, gives an empty screen today. Under the new lines it shows the jata_0015 message and finishes, the same as handleSendText already does when EXTRA_TEXT is null.

The permission path has the same gap. onRequestPermissionsResult reads the file only when code 3 comes back granted. A refusal, or a cancelled request with an empty grantResults, does nothing, so the screen stays empty. For that case I close the screen with jbr_0030. handleSendFile already uses that message when the file cannot be opened, and here the file cannot be read either.

I check once, after the dispatch, rather than adding an else to every branch. That one check covers all the fall-through cases together. It must not fire while a permission request is pending, because alleRegels is legitimately empty until the answer arrives. A local flag records that the request was made. The check also skips when isFinishing() is already true. The handlers finish on their own for a missing EXTRA_TEXT, an unopenable file, an empty file, and a csv file handed to BackupRestore. Without that guard, the csv restore would suddenly show a spurious "nothing received" toast.

A test should pin several cases. Sharing "Eieren\nKaas" still shows two lines and does not finish. An ACTION_SEND with a non-text type finishes. A view intent without the permission does not finish before the answer. Answering code 3 with PERMISSION_DENIED finishes, while answering with PERMISSION_GRANTED still reads the file as before. The comment about other intents has to be corrected to match.

@@ -144,7 +144,8 @@
 		Uri url = intent.getData();
 
 		// ACTION_SEND with a text MIME type reads EXTRA_TEXT, and ACTION_VIEW reads the file at
-		// the data Uri; any other intent leaves alleRegels empty.
+		// the data Uri; any other intent leaves alleRegels empty and closes the screen below.
+		boolean wachtOpToestemming = false;
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			if (type.toLowerCase().contains("text/")) {
 				handleSendText(intent); // Handle text being sent
@@ -155,11 +156,20 @@
 				// requested with code 3 and the file is read in onRequestPermissionsResult.
 				if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					wachtOpToestemming = true;
 					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},3);
 				} else {
 					handleSendFile(url);
 				}
 			}
+		}
+
+		// Nothing readable was received and no permission answer is pending: close with a
+		// message instead of showing an empty list. Handlers that already finished are skipped.
+		if (!wachtOpToestemming && alleRegels.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, getString(R.string.jata_0015),
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		if (samengevoegd) {
@@ -631,12 +641,17 @@
 
 	/**
 	 * Request code 3 asked for READ_EXTERNAL_STORAGE to read the file handed over; once it is
-	 * granted, the file is read now.
+	 * granted, the file is read now. When it is refused or cancelled, the screen closes with a
+	 * message, since there is nothing to show.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			handleSendFile(getIntent().getData());
+		} else if (requestCode == 3) {
+			Toast.makeText(this, getString(R.string.jbr_0030),
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
